Every bean that receives an activity logger through the post-processor gets one named after its own runtime class, with no way to choose otherwise. Beans that want to log under a shared category, or that receive more than one logger for different purposes, cannot do it. Let a bean mark an ActivityLogger-accepting method with an explicit logger name, using `@ActivityLoggerHelper.LoggerName("...")`. Unmarked methods must keep getting the class-named logger exactly as today, and the static `getLogger` lookup must not change.

The post-processor's `postProcessAfterInstantiation` builds one `ActivityLoggerImpl` per bean. Its name comes from `bean.getClass().getName()`. It then walks the bean's methods with `ReflectionUtils.doWithMethods`, using a filter that accepts any method with exactly one parameter assignable to `ActivityLogger`. Every accepted method is made accessible and invoked with that single logger. The logger name is fixed the moment the bean is seen, so the bean has no say in where its messages go. If a bean exposes two logger setters, perhaps one for general activity and one for an audit-style stream, both receive the same instance with the same name.

The class already has a natural hook for a per-method choice, because the callback sees each `Method` separately. A method-level annotation read inside `doWith` lets the bean declare the name right next to the setter it applies to. The mechanism stays purely reflective, in the same style as the existing filter. I will nest the annotation inside `ActivityLoggerHelper` as `LoggerName`, with a single `value`. That keeps the change to this one class, and users write `@ActivityLoggerHelper.LoggerName("...")`. It needs `RUNTIME` retention, since it is read through `method.getAnnotation` after the bean is instantiated. It targets methods only, because only methods are ever injected.

I considered adding a per-bean override instead, for example an annotation on the class. That would still give all setters one name, so it would not help the two-logger case, and it would also duplicate what the class name already provides. A per-method annotation covers both needs. I also do not want the filter to depend on the annotation. Unannotated methods must still match and still be invoked, or existing beans would silently stop receiving loggers.

In the new flow, the class-named logger is still created once, up front, and serves as the default. Inside `doWith`, if the method carries `LoggerName` with a non-empty value, I call `internalGetLogger` with that value and pass the result. Otherwise I pass the default. This keeps the old path exactly as it is for unannotated methods. It also reuses `internalGetLogger`, so an explicitly named logger wraps `LoggerHelper.getLogger` the same way the static `getLogger` does. I treat an empty value as "no override" rather than asking `LoggerHelper` for a logger with an empty name, which would probably resolve to a root logger and scatter output unexpectedly.

Take a bean of class `com.example.Foo` with an unannotated `setActivityLogger(ActivityLogger)`. Today and afterwards it receives a logger named "com.example.Foo". If the same setter is annotated with `@LoggerName("activity.audit")`, today the annotation does not exist and the logger is "com.example.Foo". Afterwards the setter receives a logger named "activity.audit". A second, unannotated setter on the same bean still receives "com.example.Foo".

One edge case is overriding. `doWithMethods` probably visits both a subclass override and the superclass declaration, and invoking either `Method` on the bean dispatches to the override. So the setter may be called twice, as it already is today, and the annotation that ends up effective depends on which declaration is visited last. I will note that the annotation belongs on the declaration that is actually meant to carry it. I won't change the traversal, since that would alter how existing beans are injected. The static `getLogger(String)` used by `ActivityRunner`, `PhaseStackActivityHook` and `PersistentActivityExecutionStateImpl` stays untouched, so those callers see no difference.

Beyond the annotation and the lookup in `doWith`, the header comment and the inline comment about "which logger this bean configures" become inaccurate, so I will update both. The new imports are `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target`. A test should pin down three cases. An unannotated setter gets the class name. An annotated setter gets exactly the annotated name. A bean with one annotated and one unannotated setter gets two distinct names. A fourth case, an empty value, should fall back to the class name.

@@ -2,13 +2,18 @@
  * Hands out activity loggers and, as a Spring post-processor, injects one into each bean right
  * after the bean is instantiated. For every bean it builds a logger named after the bean's runtime
  * class. It then calls each method whose single parameter type is ActivityLogger or a subtype,
- * with that logger as the argument.
+ * with that logger as the argument. A method annotated with LoggerName receives a logger with
+ * the annotated name instead.
  */
 package com.vmware.vcloud.activity.executors;
 
 import com.vmware.vcloud.activity.impl.ActivityLoggerImpl;
 import com.vmware.vcloud.activity.logging.helper.LoggerHelper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.springframework.beans.BeansException;
@@ -16,6 +21,16 @@
 import org.springframework.util.ReflectionUtils;
 
 public final class ActivityLoggerHelper extends InstantiationAwareBeanPostProcessorAdapter {
+   /**
+    * Names the logger injected through the annotated method, instead of the bean's runtime
+    * class name. An empty value keeps the class-named logger.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface LoggerName {
+      String value();
+   }
+
    public static ActivityLogger getLogger(String loggerName) {
       return internalGetLogger(loggerName);
    }
@@ -28,7 +43,7 @@
 
    @Override
    public boolean postProcessAfterInstantiation(final Object bean, String beanName) throws BeansException {
-      // need to know which logger this bean configures
+      // default logger for methods that do not name their own
       final String loggerName = bean.getClass().getName();
       // get the logger reference
       final ActivityLoggerImpl activityLogger = internalGetLogger(loggerName);
@@ -39,8 +54,13 @@
       ReflectionUtils.doWithMethods(beanClass, new ReflectionUtils.MethodCallback() {
          @Override
          public void doWith(Method method) throws IllegalArgumentException, IllegalAccessException {
+            LoggerName explicitName = method.getAnnotation(LoggerName.class);
+            ActivityLoggerImpl logger = activityLogger;
+            if (explicitName != null && !explicitName.value().isEmpty()) {
+               logger = internalGetLogger(explicitName.value());
+            }
             ReflectionUtils.makeAccessible(method);
-            ReflectionUtils.invokeMethod(method, bean, activityLogger);
+            ReflectionUtils.invokeMethod(method, bean, logger);
          }
       }, new ReflectionUtils.MethodFilter() {
          /*
